The hourly dark-stock worker test only ever sees the kept list grow: from empty to one stock, then to two. A worker that merely collected every stock it had seen would pass, and users would keep seeing stocks the server no longer lists. The test should also prove that a later hourly run drops a stock that has gone from the server's list, without weakening today's checks.

The test puts 09988.HK into the server's darkstocks array, runs the second period through the test driver, checks that the period count is 2 and waits until the cached list is exactly ["02800.HK","09988.HK"]. The finally block then takes the record out of the server again, and the only thing checked after that is that the work is still ENQUEUED. So at the moment the server's list shrinks, the test stops looking at the cache. It ends with 09988.HK still kept on the app's side although the server no longer has it.

That leaves a whole class of wrong workers undetected. Take one that adds missing ids to what is already cached. At the second period it turns ["02800.HK"] into ["02800.HK","09988.HK"], just as a worker that writes the fetched list afresh does, so the present checks cannot tell them apart. With one more period after the record is gone, the first worker still holds both ids and the wait fails, while the second one arrives at ["02800.HK"] and passes. A stale grey-market stock is the fault that matters to someone reading the list, so this is the direction worth pinning.

The finally block already produces the state I need, so I run the third period right after it instead of taking the record out a second time inside the try. If the second period fails, the exception leaves the method after the clean-up and the third period never starts, so the first failure is the one reported. I don't want to blank the cache before the third run: an emptied cache would let the collecting worker pass again. Because the cache holds both ids when that run begins, the wait for ["02800.HK"] cannot be satisfied by a leftover value; something has to rewrite the list.

Both driven periods need the same three steps: tell the driver the delay is met, check the count, wait for the list. I put them in a small private helper that takes the exact expected count and the exact list, so the second period is checked as strictly as now, with 2 and both ids, and the third with 3 and the single id. The text passed to the wait carries the period number, which should make a failure easy to place. The ENQUEUED check stays last and now covers the state after three periods.

The class comment says the record is added before the driver's run, as if there were only one, so it has to describe both runs and why the second one matters. The worker itself probably overwrites the cached list with each fetch, in which case the longer test passes straight away; that still has to be confirmed by running it, and a failure there would point at the worker rather than at the test.

@@ -34,7 +34,9 @@
  * period runs at once) and TestDriver.setPeriodDelayMet runs the next hour's. The worker fetches
  * the server time and the grey-market list from the stand-in and keeps today's stocks
  * (darkstocks.json: 02800.HK today, the others yesterday and tomorrow); the test's own record,
- * 09988.HK today, is added before the driver's run, so only that run's fetch can keep it.
+ * 09988.HK today, is added before the driver's first run, so only that run's fetch can keep it,
+ * and is gone again before the driver's second run, which has to drop it: what the app keeps is
+ * the server's list of that hour, not every stock it has ever seen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
@@ -61,15 +63,25 @@
             server.store.array("darkstocks").add(own);
         }
         try {
-            WorkManagerTestInitHelper.getTestDriver(app).setPeriodDelayMet(work.getId());
-            assertEquals(2, periods(app, work));
-            StubHost.await("the worker's list", () -> "[\"02800.HK\",\"09988.HK\"]".equals(SpHelper.getDarkStockCache()));
+            runPeriod(app, work, 2, "[\"02800.HK\",\"09988.HK\"]");
         } finally {
             synchronized (server.store) {
                 server.store.array("darkstocks").remove(own);
             }
         }
+        // The cache still holds both stocks here, so only a run that drops the gone one gets this list.
+        runPeriod(app, work, 3, "[\"02800.HK\"]");
         assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(app).getWorkInfoById(work.getId()).get().getState());
+    }
+
+    /**
+     * Has the driver run the next hour of WORK, which must be its period number PERIOD, and waits
+     * until the app keeps exactly LIST.
+     */
+    private static void runPeriod(Application app, WorkInfo work, int period, String list) throws Exception {
+        WorkManagerTestInitHelper.getTestDriver(app).setPeriodDelayMet(work.getId());
+        assertEquals(period, periods(app, work));
+        StubHost.await("the worker's list of period " + period, () -> list.equals(SpHelper.getDarkStockCache()));
     }
 
     /** The periods of WORK that have run (WorkManager's own count, which WorkInfo doesn't give). */
